The detailed shadow panel lets a user set opacity, blur and displacement only by eye. The sliders and the angle control show a position but never the value it stands for, so nobody can tell whether a shadow's blur is 6 or 7, or give two items the same settings on purpose. Show the current opacity as a percentage, and the current blur and displacement as numbers, each next to its label. The figures should follow a drag as it happens, match the selected item when the selection changes, and grey out with the other controls when the shadow is off.

The detailed panel has a caption and a control for opacity, blur and displacement, but nothing that states a value. The numbers do exist, briefly: the change listener works out a blur in d, an offset in offset and an alpha in t, hands each to the editor, and drops it. Someone matching two shadows by hand has only knob positions to compare, and those use scales the user never sees.

The scales are what make this awkward. The comment in the blur branch says slider 0-100 maps onto blur 0-25, so 40 on the slider means a blur of 10. Displacement is multiplied by 50, so 0.2 on the angle control is an offset of 10. Simply turning on slider ticks would therefore print the wrong figure for blur, and it would do nothing for the angle control. I want to show the quantity that is sent to the editor, not the control's own units.

So I give each of the three captions a small label beside it. Opacity is the easy case: its slider position already is a whole percentage, because the listener normalizes it to a 0 to 1 alpha and load multiplies by 100 to come back. Printing the slider value with a percent sign cannot disagree with the knob. Blur and offset go through one formatting helper that rounds to hundredths.

Hundredths is a deliberate choice. One slider step is a quarter of a blur unit, so one decimal would turn 6.25 into a figure the control never sent. Two decimals hold every blur step exactly and are plenty for an offset. String.valueOf leaves whole values with one decimal, so 10 reads as 10.0, which seems acceptable for a readout. It always uses a point as the decimal separator, whatever the locale; I accept that to keep the helper tiny.

There are two moments when a readout has to change. During a user's drag, the listener knows the new value, so it writes the label there. I do this before calling the setter, because the setter probably leads to the panel being reloaded, and if that happens the value stored by the item should be the one that stays on screen. If no reload happens, the label still holds what was just sent.

The other moment is load, where the listener ignores events because adjustingControls is above zero. Load therefore has to fill the readouts itself, after the controls are set. For blur and offset I take the editor's getters and not the control positions. A slider holds integers only, so an item with blur 6.3 lands on 25, since 6.3 times 4 is 25.2, and reading that back would claim 6.25. With the getter, the label says 6.3, which is what the item has.

Concretely, take a user dragging the blur slider to 40. At present d becomes 10, the editor receives 10, and the panel shows only a knob at two fifths of its track. Afterwards the editor receives the same 10 and the label reads 10.0. For an item loaded with offset 10, the angle control is still set to 0.2, and the displacement label now reads 10.0 where before there was no figure at all.

Layout needs a little care. If a label sized itself to its text, going from 9.75 to 10.0, or from 9% to 10%, could shift things during a drag. I measure each label once with a wide sample, pin that as its preferred size, and then clear the text. Right alignment keeps the digits against the edge. Until the first load or change the labels stay blank, which is better than presenting the sample as if it were a real value.

The blur and angle captions are placed straight into the column today, while the opacity caption sits in its own small panel above its slider. One helper that builds a row from a caption and a readout serves all three, so I do not have to juggle column spans on the shared constraints object. The caption takes the spare width, as it fills its row now, and the row is not opaque so it adds no background of its own. The comment saying these controls have no wrapper panels stops being true, so it has to be reworded.

The enabled state has to follow too. The item listener lists each caption and control by name and switches them before its adjusting check, so it also works while load is running. A bright number next to a grey caption would look like a live setting, so the three readouts join that list. Nothing about when setShadowActive is called needs to change.

Callers should notice nothing beyond the extra labels. TwistEditingPanel constructs the editor, and the GUI tests fetch it, one of them calling setShadowActive(true); neither the constructor nor that method is affected. I add no translated strings, since a percent sign and plain digits need none, and so there is no string key that could be missing. The values and event keys passed to the setters are the same as before.

A test should pin the conversions: slider 40 gives a blur readout of 10.0 and slider 25 gives 6.25, opacity 46 gives 46%, and displacement 0.2 gives 10.0. It should also load an item with blur 6.3 and expect 6.3, because that is the case which fails if someone later reads the slider instead of the getter. Finally, loading an item whose shadow is off should leave all three readouts disabled yet still filled in, and loading should send nothing back to the editor.

@@ -197,6 +197,15 @@
 	JLabel angleLabel;
 	AnglePanel anglePanel;
 
+	/**
+	 * Readouts beside the opacity, blur and displacement labels. load fills them when a selection
+	 * is shown, and the change listener updates them during a user's change. They are blank until
+	 * then.
+	 */
+	JLabel transparencyValue = createValueLabel("100%");
+	JLabel diffusionValue = createValueLabel("000.00");
+	JLabel displacementValue = createValueLabel("000.00");
+
 	ItemListener itemListener;
 	ChangeListener changeListener;
 
@@ -252,6 +261,9 @@
 		    diffusionSlider.setEnabled(enabled);
 		    anglePanel.setEnabled(enabled);
 		    angleLabel.setEnabled(enabled);
+		    transparencyValue.setEnabled(enabled);
+		    diffusionValue.setEnabled(enabled);
+		    displacementValue.setEnabled(enabled);
 	    
 		    if(adjustingControls>0)return;
 		    // A ButtonGroup switch fires events on both buttons. Reacting only to onButton sends
@@ -272,6 +284,9 @@
 			// Maps the slider's 0-100 range onto blur 0-25: value 40 gives 25*40/100 = 10. load
 			// applies the inverse, multiplying by 4.
 			float d =25*(diffusionSlider.getValue()-diffusionSlider.getMinimum())/(float)(diffusionSlider.getMaximum()-diffusionSlider.getMinimum());
+			// Each readout is written before its setter is called, so that if the setter leads to
+			// a load, the values from load are the ones that remain.
+			diffusionValue.setText(formatValue(d));
 			shadowEditor.setShadowDiffusion(d, shadowEditor.eventKey);
 		    }
 		    else if(src == graySlider){
@@ -283,6 +298,7 @@
 			// Scales the displacement by 50 to get an offset; load divides by 50, so an offset of
 			// 10 shows as displacement 0.2.
 			float offset = 50*anglePanel.getDisplacement();
+			displacementValue.setText(formatValue(offset));
 			shadowEditor.setShadowPosition(offset, theta, shadowEditor.eventKey);
 		    }
 		    else if (src == transparencySlider) {
@@ -290,6 +306,7 @@
 			// by 100 and rounds.
 			float t = transparencySlider.getValue()-transparencySlider.getMinimum();
 			t /= (float)(transparencySlider.getMaximum()-transparencySlider.getMinimum());
+			transparencyValue.setText(transparencySlider.getValue()+"%");
 			shadowEditor.setShadowAlpha(t, shadowEditor.eventKey);
 		    }
 		}
@@ -333,7 +350,7 @@
 	    JPanel row2 = new JPanel(new GridBagLayout());
 	    c.weightx = 0;
 	    c.fill = GridBagConstraints.HORIZONTAL;
-	    row2.add(transparencyLabel, c);
+	    row2.add(createCaptionRow(transparencyLabel, transparencyValue), c);
 	    // Places the slider on the next grid row, under its label.
 	    c.gridy++;
 	    c.fill = GridBagConstraints.HORIZONTAL;
@@ -370,11 +387,12 @@
 	    c.gridx = 0;
 	    c.fill = GridBagConstraints.NONE;
 	    
-	    // The angle and blur controls are added directly as rows, without wrapper panels.
-	    JComponent row5 = angleLabel, row6 = anglePanel;
+	    // The angle and blur controls are added directly as rows; only their labels are wrapped, to
+	    // make room for the readouts.
+	    JComponent row5 = createCaptionRow(angleLabel, displacementValue), row6 = anglePanel;
 	    anglePanel.setPreferredSize(new Dimension(150,150));
 
-	    JComponent row7 = diffusionLabel, row8 = diffusionSlider;
+	    JComponent row7 = createCaptionRow(diffusionLabel, diffusionValue), row8 = diffusionSlider;
 
 	    // Stacks the eight rows in one column, each filling the width; gridy restarts at 0 for
 	    // this layout.
@@ -440,7 +458,53 @@
 	    anglePanel.setAngle(shadowEditor.getShadowTheta());
 	    anglePanel.setDisplacement(shadowEditor.getShadowOffset()/50f);
 
+	    // Blur and displacement show the getters' values, not the control positions, so blur 6.3
+	    // reads 6.3 although its slider can only sit at 25. The opacity slider already holds a
+	    // whole percentage.
+	    transparencyValue.setText(transparencySlider.getValue()+"%");
+	    diffusionValue.setText(formatValue(shadowEditor.getShadowDiffusion()));
+	    displacementValue.setText(formatValue(shadowEditor.getShadowOffset()));
+
 	    adjustingControls--;
+	}
+
+	/**
+	 * Rounds to hundredths, which is fine enough to show every blur step of 0.25 exactly: 6.25
+	 * gives "6.25" and 10 gives "10.0".
+	 */
+	private static String formatValue(double value){
+	    return String.valueOf(Math.round(value*100)/100.0);
+	}
+
+	/**
+	 * Creates a blank, right-aligned readout. Its preferred size is fixed to fit the sample text,
+	 * so the layout does not shift as the digits change.
+	 */
+	private static JLabel createValueLabel(String sample){
+	    JLabel label = new JLabel(sample, JLabel.RIGHT);
+	    label.setPreferredSize(label.getPreferredSize());
+	    label.setText(null);
+	    return label;
+	}
+
+	/**
+	 * Puts a label and its readout in one row: the label takes the spare width, which pushes the
+	 * readout to the east edge.
+	 */
+	private static JPanel createCaptionRow(JLabel caption, JLabel value){
+	    JPanel row = new JPanel(new GridBagLayout());
+	    row.setOpaque(false);
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.gridx = 0;
+	    c.gridy = 0;
+	    c.weightx = 1;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    row.add(caption, c);
+	    c.gridx++;
+	    c.weightx = 0;
+	    c.fill = GridBagConstraints.NONE;
+	    row.add(value, c);
+	    return row;
 	}
 
 	public boolean save(){ return true; }
